A share activity treats a null field as unset and publishes the names of its message, detected time, message text and performed-by fields, yet neither fact helps a caller holding a partial activity. Whoever wants to bring such an update into an existing activity must test and set every field by hand, and a forgotten test wipes a good value. Let callers ask which of these fields are set without altering the activity, and bring over either just the set ones or a chosen few by name, refusing unknown names. Full copies and the meta info stay as they are.

The class has a clear convention that it does little with. Every field starts null, null means unset, and the comment on the fields says the no-arg getters are the only code that writes a default back. There is also a Fields interface with a constant per named field, and getAllFields hands out the same names as a list. So an activity can be partial and its parts have names, but no operation joins the two.

The only code that moves values from one activity to another is the copy constructor. It tests each of the four fields for null and copies the ones that are there. That works because the target is brand new, so a skipped field is null on both sides. It cannot help when the target already holds something, which is exactly the situation of an update.

Take a stored activity with detectedTime "2021-03-04", messageText "Link opened" and performedBy "agent-7", and an update that has only performedBy "agent-9". Today new ShareActivity(update) yields performedBy "agent-9" and null for message, detectedTime and messageText. Calling the setters with everything the update holds does the same damage to the stored object, because setDetectedTime simply assigns what it is given, null included. The caller has to write four null tests to get it right.

With the new methods, update.listSetFields() gives a list holding just "performedBy", and stored.applySetFields(update) leaves "2021-03-04" and "Link opened" alone while performedBy becomes "agent-9". The stored message is not touched either, since the update's message is null. The method returns this, in line with the setters, so it fits into a chain.

I want two forms because they answer different questions. applySetFields means "take what the other one has". applyFields takes a collection of names and means "make these fields equal to the other one", so a named field that is null in the source becomes null in the target. Without the second form there is no way to carry an unset field across on purpose. It also gives a partial copy for free, by applying chosen names to a fresh activity.

For the question "is it set" I add hasMessage, hasDetectedTime, hasMessageText and hasPerformedBy, each a plain null test. I consider treating an empty string as unset too, since a no-arg getter leaves "" behind. But a caller may set "" deliberately to blank a text, and I have no equivalent test for an empty MessageForToken. Two rules in one class would be harder to remember than one, so null alone decides, as the field comment already says.

That choice has a consequence worth writing down. If someone calls getDetectedTime() on the update before applying it, its detectedTime is "" and counts as set, so applySetFields replaces "2021-03-04" with "". The comment on hasDetectedTime says so. A caller who cannot avoid such reads passes the names it means to applyFields: with only Fields.PERFORMED_BY given, the stray "" stays where it is.

Unknown names need a decision. Ignoring them would turn a typing mistake into an update that quietly does less than asked. applyFields therefore compares the whole collection with getAllFields first and throws an IllegalArgumentException if anything is foreign. Given the list "performedBy", "detected_time", the text is "Unknown field name in [performedBy, detected_time]" and nothing has been copied, so the target is never left half updated by a bad name. A null element fails the same check. A null collection is a NullPointerException, which I leave, since null could as well mean all as none.

A null source is milder. The copy constructor already has an early return before it starts copying, and I follow that spirit: both apply methods leave the target as it is and return it. In applyFields the name check comes first, so a wrong name is reported even when the source happens to be null.

The actual copying belongs in one place. I put it in a private copyField with one case per name, and the copy constructor loops over getAllFields and calls it. Every field is null at that point, so assigning null for an unset source field gives the same outcome as skipping it. A message still goes through new MessageForToken(obj.message), so neither a full copy nor an applied update shares that object with its source. The strings are assigned directly instead of through new String; they are immutable, so the copied values are equal and cannot drift apart.

I know that other code adds copies of activities to a list through the one-argument constructor, so its signature and result have to hold. They do: the same four fields arrive and metaInfo stays null in the copy. metaInfo has no constant in Fields, and I do not give it one, because that would lengthen the list getAllFields returns. The apply methods leave the target's metaInfo alone, and the comments state this so nobody expects the extras to travel.

getAllFields now uses the constants instead of repeating the literals. The strings and their order are the same four, but the list, the switch and the check then all rest on one definition. A fifth name would need a line in getAllFields and in listSetFields and a case in copyField, so I note that on the Fields interface. If the case is forgotten, copyField throws an IllegalStateException, and the copy constructor trips over it at once instead of dropping the field.

Naming matters more than usual here. A no-arg method called getSetFields would look like a bean property, and a mapper that turns these objects into JSON would probably start writing it out. listSetFields and the has methods stay clear of the get and is prefixes, and I add no instance field. The class is also Serializable. Unless it pins a serialVersionUID, new public methods alter the computed one, so it still has to be checked whether serialized activities outlive a release anywhere.

Tests should pin the two examples above, including the stray "" case in both forms. They should also show that applyFields with a named but unset field clears the target, that a bad name throws and leaves the target's other fields unchanged, and that an applied message is a different instance from the source's. For the constructor, a copy of a partly filled activity must keep its unset fields null when read with getDetectedTime(false), and calling listSetFields must not fill anything in on the activity it inspects.

@@ -3,7 +3,8 @@
  * optional list of NameValue extras. Each field has a setter that returns this for chaining, and a
  * no-arg getter that replaces null with a default and stores it. The getX(boolean) variant skips
  * that default when passed false. The copy constructor and getAllFields cover the four named
- * fields but not metaInfo, so a copy starts with metaInfo null.
+ * fields but not metaInfo, so a copy starts with metaInfo null. listSetFields, applySetFields and
+ * applyFields work on the same four fields, for partial updates, and leave metaInfo as it is.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -11,13 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareActivity implements Serializable
 {
 	/**
 	 * Every field starts null, meaning unset; the no-arg getters are the only code that writes a
-	 * default back.
+	 * default back. The hasX() methods only look, and report null as not set.
 	 */
 	protected MessageForToken				 				message 				= null;
 	protected String										detectedTime			= null;
@@ -26,6 +28,10 @@
 	
 	protected List<NameValue> 								metaInfo;
 	
+	/**
+	 * The names getAllFields() returns, and the only ones applyFields accepts. A name added here
+	 * also needs a line in getAllFields and in listSetFields, and a case in copyField.
+	 */
 	public interface Fields
 	{
 		public static final String MESSAGE = "message";
@@ -49,26 +55,11 @@
 			return;
 		}
 
-		if (null != obj.message)
-		{
-			// Rebuilt through MessageForToken's own copy constructor, so the copy gets its own
-			// object rather than sharing the source's.
-			this.message = new MessageForToken(obj.message);
-		}
-
-		if (null != obj.detectedTime)
-		{
-			this.detectedTime = new String(obj.detectedTime);
-		}
-
-		if (null != obj.messageText)
-		{
-			this.messageText = new String(obj.messageText);
-		}
-
-		if (null != obj.performedBy)
-		{
-			this.performedBy = new String(obj.performedBy);
+		// Every field is still null here, so taking all the named ones gives a full copy of them;
+		// metaInfo has no name in Fields and stays null.
+		for (String field : getAllFields())
+		{
+			copyField(obj, field);
 		}
 	}
 
@@ -96,6 +87,14 @@
 		return message;
 	}
 
+	/**
+	 * Goes by null alone, so the empty MessageForToken that getMessage() stores counts as set.
+	 */
+	public boolean hasMessage()
+	{
+		return null != message;
+	}
+
 	public ShareActivity setMessage(MessageForToken message)
 	{
 		this.message = message;
@@ -124,6 +123,15 @@
 		return detectedTime;
 	}
 
+	/**
+	 * Goes by null alone: "" counts as set, whether a caller passed it or getDetectedTime() stored
+	 * it. The same holds for the other text fields.
+	 */
+	public boolean hasDetectedTime()
+	{
+		return null != detectedTime;
+	}
+
 	public ShareActivity setDetectedTime(String detectedTime)
 	{
 		this.detectedTime = detectedTime;
@@ -148,6 +156,11 @@
 		return messageText;
 	}
 
+	public boolean hasMessageText()
+	{
+		return null != messageText;
+	}
+
 	public ShareActivity setMessageText(String messageText)
 	{
 		this.messageText = messageText;
@@ -170,6 +183,11 @@
 			performedBy = "";
 		}
 		return performedBy;
+	}
+
+	public boolean hasPerformedBy()
+	{
+		return null != performedBy;
 	}
 
 	public ShareActivity setPerformedBy(String performedBy)
@@ -226,11 +244,101 @@
 	{
 		List<String> list = new ArrayList<>();
 
-		list.add("message");
-		list.add("detectedTime");
-		list.add("messageText");
-		list.add("performedBy");
+		list.add(Fields.MESSAGE);
+		list.add(Fields.DETECTED_TIME);
+		list.add(Fields.MESSAGE_TEXT);
+		list.add(Fields.PERFORMED_BY);
 
 		return list;
 	}
+
+	/**
+	 * Names of the fields that are set, in Fields order. Deliberately not a getX() name, so that
+	 * bean mappers do not take it for a property.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> list = new ArrayList<>();
+
+		if (hasMessage())
+		{
+			list.add(Fields.MESSAGE);
+		}
+
+		if (hasDetectedTime())
+		{
+			list.add(Fields.DETECTED_TIME);
+		}
+
+		if (hasMessageText())
+		{
+			list.add(Fields.MESSAGE_TEXT);
+		}
+
+		if (hasPerformedBy())
+		{
+			list.add(Fields.PERFORMED_BY);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Takes over the fields that are set in obj and keeps this activity's values for the rest.
+	 * metaInfo is never touched, and a null obj changes nothing.
+	 */
+	public ShareActivity applySetFields(ShareActivity obj)
+	{
+		if (null == obj)
+		{
+			return this;
+		}
+		return applyFields(obj, obj.listSetFields());
+	}
+
+	/**
+	 * Takes over exactly the named fields, so one that is unset in obj becomes unset here too. An
+	 * unknown name is refused before anything is copied. A null obj changes nothing.
+	 */
+	public ShareActivity applyFields(ShareActivity obj, Collection<String> fields)
+	{
+		if (!getAllFields().containsAll(fields))
+		{
+			throw new IllegalArgumentException("Unknown field name in " + fields);
+		}
+
+		if (null == obj)
+		{
+			return this;
+		}
+
+		for (String field : fields)
+		{
+			copyField(obj, field);
+		}
+		return this;
+	}
+
+	private void copyField(ShareActivity obj, String field)
+	{
+		switch (field)
+		{
+			case Fields.MESSAGE:
+				// Rebuilt through MessageForToken's own copy constructor, so this activity gets
+				// its own object rather than sharing the source's.
+				message = (null == obj.message) ? null : new MessageForToken(obj.message);
+				break;
+			case Fields.DETECTED_TIME:
+				detectedTime = obj.detectedTime;
+				break;
+			case Fields.MESSAGE_TEXT:
+				messageText = obj.messageText;
+				break;
+			case Fields.PERFORMED_BY:
+				performedBy = obj.performedBy;
+				break;
+			default:
+				throw new IllegalStateException("No copy rule for field " + field);
+		}
+	}
 }
